Each kind of this restart lambda carries four arguments that are kept only in shared, loosely typed extra slots, and invoke has to cast them back before restarting the composable. The compiler cannot tell whether a slot holds what its branch expects, so a slip in either constructor only shows up as a ClassCastException during recomposition. Give each kind's arguments their own properly typed, named fields, so that invoke needs no casts and the two kinds have names instead of bare 0 and 1. The existing extra fields and both constructors must keep working exactly as they do today.

Today the class folds the arguments of two unrelated composables into one shape. The common arguments (modifier, enabled, selected, onClick, changedFlags) have real types. The four kind-specific ones go into extra1 and extra2, typed Object, and extra3 and extra4, typed x8.c_2. The kind-0 constructor stores a title, a subtitle and two M8.a actions there. The kind-1 constructor stores an M8.c_2, two M8.f_2 panels and an h0.e header in the same four slots.

invoke then switches on kind and casts each slot back: (String) extra1, (M8.a) extra3, (M8.f_2) extra2, (h0.e) extra4, and so on. The header comment and the comment in the kind-0 branch both admit the weakness. The only thing keeping those casts safe is that each constructor happens to fix kind and fill the slots in the matching order. Nothing the compiler checks ties a slot to the type its branch reads.

It is easy to get wrong. Because extra3 and extra4 are typed x8.c_2 and all four kind-1 types and M8.a can apparently be stored there, a constructor that put rightPanel into extra4 and header into extra3 would probably compile without complaint. The fault would only appear at the first recomposition of that section. The kind numbers are also bare literals, 0 in the first constructor and case label and 1 in the second constructor, so nothing in the code says what they mean.

My plan is to give each kind its own typed fields: title and subtitle as String, leftAction and rightAction as M8.a for kind 0, and ninetyContent as M8.c_2, leftPanel and rightPanel as M8.f_2, and header as h0.e for kind 1. Both constructors assign all eight, setting the other kind's four to null. That is required anyway, since they are final. invoke then passes the typed fields straight through, and the casts on the extras go away.

I also considered dropping the extras altogether, or splitting the class into two lambda classes, one per composable. Both would break anything that reads extra1 to extra4 or relies on the single class with its two constructors. Those names are public, and I have to assume other code may depend on them. So the extras stay and are still filled exactly as now, just as an untyped view of the same arguments. The two constructor signatures stay as they are. The cost is a little duplicated storage per instance, which is negligible for a restart lambda.

For the kind numbers I add two public constants, KIND_ACTION_ROW for 0 and KIND_DUAL_PANE for 1. The values stay the same, so a caller comparing kind against 0 or 1 gets the same answer. The constructors assign the constants, and the first case label uses KIND_ACTION_ROW. Since it is a compile-time constant, the switch stays legal. I keep the default branch rather than adding an explicit case 1. Today every nonzero kind restarts DualPaneLayout, and only the second constructor can produce one, so a default keeps that dispatch identical. I reword its comment to say it is the KIND_DUAL_PANE path.

To take an example: a kind-0 instance built with title "Files" and subtitle "3 items" today stores "Files" in extra1. invoke casts extra1 to String and hands "Files" to m6.j_2.d. After the change, extra1 still holds "Files" and title holds "Files" too, ninetyContent through header are null, and invoke passes title directly. The call receives the same arguments in the same order, including q_2.L(changedFlags | 1).

For a kind-1 instance built with some panels and a header, kind is still 1. extra2 and extra3 still hold leftPanel and rightPanel, and DualPaneLayout still receives modifier, enabled, onClick, selected, then the content, both panels and the header, just as now. The only difference is that the values come from leftPanel, rightPanel and header rather than from casts of the extras. title through rightAction are null on such an instance, and no branch reads them.

The comments have to follow. The header comment currently says invoke casts the extras back to match kind; it should say that each kind has typed fields, that invoke reads those, and that the extras remain as an untyped view. The javadoc on extra1 to extra4 needs the same note. The comment on kind should point to the constants. The cast warning inside the kind-0 branch becomes false and is replaced. The javadoc on the second constructor about onClick coming before selected stays true and stays untouched.

Edge cases are few. A null title or null panel passed to a constructor is stored as null in both the typed field and the extra, which is exactly what the composable received before. An unused field is always null, never a stale value, because every final field is assigned in both constructors. invoke never reads the other kind's fields, so those nulls cannot reach a composable.

A test should build one instance with each constructor. It should check that kind equals KIND_ACTION_ROW or KIND_DUAL_PANE and that the numeric values are still 0 and 1. It should check that each typed field is the same reference as the argument passed, that the other kind's typed fields are null, and that extra1 to extra4 still hold the same references they hold today. Calling invoke with a composer should still restart the matching composable with changedFlags | 1.

@@ -1,10 +1,10 @@
 /*
  * A restart lambda shared by two composables and chosen by kind. Kind 0 repeats m6.j_2.d with a
  * title, a subtitle, onClick and two actions. Any other kind repeats
- * HomeScreenComponents.DualPaneLayout with a content lambda, two panels and a header. The four
- * extra fields hold different argument types depending on the constructor, and invoke casts them
- * back to match kind. Each constructor fixes kind, so the extras always match the branch that
- * reads them.
+ * HomeScreenComponents.DualPaneLayout with a content lambda, two panels and a header. Each kind
+ * keeps its arguments in its own typed fields, which invoke reads without casting; the fields of
+ * the other kind stay null. The four extra fields still hold the same arguments as an untyped
+ * view. Each constructor fixes kind, so the typed fields always match the branch that reads them.
  */
 package app.ui.home2;
 
@@ -18,7 +18,12 @@
 import kotlin.Unit;
 
 public final class ResourceSectionLambda implements M8.e {
-    // Selects which composable invoke() restarts.
+    /** Kind that restarts m6.j_2.d with a title, a subtitle and two actions. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind that restarts HomeScreenComponents.DualPaneLayout with two panels and a header. */
+    public static final int KIND_DUAL_PANE = 1;
+
+    // Selects which composable invoke() restarts; always one of the KIND_ constants.
     public final int kind;
     public final s_2 modifier;
     public final boolean enabled;
@@ -27,17 +32,28 @@
     public final int changedFlags;
     /**
      * For kind 0, extra1 to extra4 hold the title, subtitle, leftAction and rightAction. For kind
-     * 1 they hold ninetyContent, leftPanel, rightPanel and header.
+     * 1 they hold ninetyContent, leftPanel, rightPanel and header. They are an untyped view of the
+     * typed fields below, which invoke reads instead.
      */
     public final Object extra1;
     public final Object extra2;
     public final x8.c_2 extra3;
     public final x8.c_2 extra4;
+    // Arguments of the kind-0 composable; null when kind is KIND_DUAL_PANE.
+    public final String title;
+    public final String subtitle;
+    public final M8.a leftAction;
+    public final M8.a rightAction;
+    // Arguments of the kind-1 composable; null when kind is KIND_ACTION_ROW.
+    public final M8.c_2 ninetyContent;
+    public final M8.f_2 leftPanel;
+    public final M8.f_2 rightPanel;
+    public final h0.e header;
 
     public ResourceSectionLambda(s_2 modifier, boolean enabled, boolean selected,
                                  String title, String subtitle, M8.c_2 onClick,
                                  M8.a leftAction, M8.a rightAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -46,6 +62,14 @@
         this.onClick = onClick;
         this.extra3 = leftAction;
         this.extra4 = rightAction;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.leftAction = leftAction;
+        this.rightAction = rightAction;
+        this.ninetyContent = null;
+        this.leftPanel = null;
+        this.rightPanel = null;
+        this.header = null;
         this.changedFlags = changedFlags;
     }
 
@@ -57,7 +81,7 @@
                                  boolean selected, M8.c_2 ninetyContent,
                                  M8.f_2 leftPanel, M8.f_2 rightPanel,
                                  h0.e header, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DUAL_PANE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -66,31 +90,38 @@
         this.extra2 = leftPanel;
         this.extra3 = rightPanel;
         this.extra4 = header;
+        this.title = null;
+        this.subtitle = null;
+        this.leftAction = null;
+        this.rightAction = null;
+        this.ninetyContent = ninetyContent;
+        this.leftPanel = leftPanel;
+        this.rightPanel = rightPanel;
+        this.header = header;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 k_2 composer = (k_2) o;
                 ((Integer) o2).intValue();
-                // These casts rely on the kind-0 constructor's storage; reading the extras under
-                // the wrong kind would throw ClassCastException.
-                m6.j_2.d(modifier, enabled, selected, (String) extra1, (String) extra2, onClick,
-                        (M8.a) extra3, (M8.a) extra4, composer, q_2.L(changedFlags | 1));
+                // Typed fields set by the kind-0 constructor; no cast is needed here.
+                m6.j_2.d(modifier, enabled, selected, title, subtitle, onClick,
+                        leftAction, rightAction, composer, q_2.L(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 k_2 composer = (k_2) o;
                 ((Integer) o2).intValue();
-                // Every kind except 0 reaches this branch; only the second constructor produces
-                // such a kind.
+                // Only KIND_DUAL_PANE reaches this branch, since the constructors produce no
+                // other kind; its typed fields are set by the second constructor.
                 HomeScreenComponents.DualPaneLayout(modifier, enabled, onClick, selected,
-                        (M8.c_2) extra1,
-                        (M8.f_2) extra2,
-                        (M8.f_2) extra3,
-                        (h0.e) extra4, composer, q_2.L(changedFlags | 1));
+                        ninetyContent,
+                        leftPanel,
+                        rightPanel,
+                        header, composer, q_2.L(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
